When the panel answers with a `Retry-After` header written as an HTTP date, the response we hand back carries no wait time at all, as if the header were absent. Only a plain number of seconds is understood today, although HTTP allows both forms. We want the date form honoured too and reported in seconds like the other one. It should stay right on devices whose clock is off whenever the response allows it, and a moment already past should count as no wait left. Numeric values, missing headers and unreadable values must keep giving what they give now.

`pedir` builds its `RespuestaHttp` from the status code, the body text and a `retryAfter` value. That last value comes from reading `Retry-After`, trimming it and calling `toLongOrNull()`. The comment above it admits the limit: only the delta-seconds form is parsed, and an HTTP-date value gives null. The KDoc promises `Retry-After` in seconds and doesn't mention that one of the two legal forms is lost.

The loss matters because null is also what a response without the header produces. Whoever consumes the `RespuestaHttp` therefore can't tell that the panel asked for a pause, and probably falls back to some default of its own. A date-form header can easily come from a proxy in front of the panel, so I don't want to assume that the panel only ever sends numbers. The place to fix this is here, where the headers are still at hand; the consumer receives only the number.

I keep the result as a `Long?` number of seconds. Passing the raw header text or a date through `RespuestaHttp` would push HTTP parsing into its consumers and change a type that other code probably constructs and reads. `TmdbService` receives this class through its constructor, and neither that constructor nor the signature of `pedir` needs to move. For parsing, `response.headers()` is already an OkHttp `Headers`, and its `getDate` returns null for text that it can't read as a date. That is better than a hand-written `SimpleDateFormat`, which would need its own locale, time zone and error handling.

A date has to be turned into a duration, so the question is what it is measured against. The device clock is the obvious choice, but it can be minutes or hours wrong, and the error would go straight into the wait. The response usually carries a `Date` header written by the same side that wrote `Retry-After`, so subtracting one from the other cancels the skew. I use `Date` when it parses and `System.currentTimeMillis()` only when it is missing or unreadable.

Take `Retry-After: Wed, 21 Oct 2026 07:30:00 GMT` with `Date: Wed, 21 Oct 2026 07:28:00 GMT`. Under the present line, `toLongOrNull()` fails on the text and `retryAfter` is null. Under the new code the difference is 120000 milliseconds, and `retryAfter` is 120, whatever the device clock says. A plain `Retry-After: 120` gives 120 both before and after, because the numeric form is tried first and returned untouched.

Rounding only matters with the device clock, since HTTP dates have whole seconds. If the same header arrives without `Date` and the device reads 07:29:58.400, 1600 milliseconds remain. Plain integer division would say 1 second and invite a retry slightly too early, so I round up and get 2. A date equal to or before the reference gives 0. I prefer 0 to null there because the panel did send the header and its pause is over, which is what a numeric `Retry-After: 0` already expresses.

The other edges stay as they are. A missing header still gives null, and so does text that is neither a number nor a date. A negative number still passes through as it does now, because clamping it would be a separate decision about the numeric form. A very distant date yields a very large number of seconds, just as a very large numeric value already does; any ceiling belongs to whoever schedules the retry. I still have to check that this consumer accepts 0 and large values sensibly, though both can already reach it through the numeric form.

The parsing moves out of the `try` expression into a private function, with the date arithmetic in a second small one, so that `pedir` remains a description of the request. It is still called from inside the same `try`, so cancellation keeps propagating and any unexpected failure still ends as null. The header names and the milliseconds per second become constants beside the existing ones. The KDoc of `pedir` and the comment about the numeric form both need rewriting, since the latter would otherwise be false.

Tests should go through `pedir` with canned responses and pin the third field of the result. The cases worth having are a number, a date with `Date` two minutes earlier, a date equal to `Date`, a date before it, unreadable text and no header. One case should use dates far from the machine's real time, so that it fails if the device clock is ever used while `Date` is present. The fallback without `Date` can only be checked within a tolerance, because it reads the system clock directly. The tunnel check at the top of `pedir` has to pass in such tests, which probably needs a stub.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Headers
 import retrofit2.Retrofit
 import app.telemetry.Telemetry
 import tunnel.TunnelMonitor
@@ -28,6 +29,9 @@
         const val TAG = "ETV_TMDB"
         const val PREFS = "etv_tmdb_fuente"
         const val CLAVE = "estado"
+        const val CABECERA_RETRY_AFTER = "Retry-After"
+        const val CABECERA_DATE = "Date"
+        const val MS_POR_SEGUNDO = 1000L
     }
 
     private val api = retrofit.create(TmdbDelPanelApi::class.java)
@@ -54,8 +58,11 @@
     )
 
     /**
-     * Hace la petición al panel. Devuelve código, cuerpo y `Retry-After` (en segundos), o
-     * null si no hay red o la petición falla. La cancelación se propaga.
+     * Hace la petición al panel. Devuelve código, cuerpo y `Retry-After`, o null si no hay
+     * red o la petición falla. La cancelación se propaga.
+     *
+     * `Retry-After` se da siempre en segundos, tanto si el panel lo manda como número como si
+     * lo manda como fecha HTTP.
      */
     suspend fun pedir(url: String): RespuestaHttp? {
         // With no tunnel, this returns null without sending anything, the same as a failed
@@ -66,8 +73,7 @@
             // For an error code, the error body is read so the caller gets the panel's text with
             // the code. string() consumes the body.
             val cuerpo = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
-            // Only the delta-seconds form is parsed; an HTTP-date value gives null.
-            val retryAfter = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            val retryAfter = segundosDeEspera(response.headers())
             RespuestaHttp(response.code(), cuerpo, retryAfter)
         } catch (e: CancellationException) {
             throw e
@@ -75,4 +81,30 @@
             null
         }
     }
+
+    /**
+     * Segundos de espera que pide `Retry-After`, o null si la cabecera falta o no es ni un
+     * número ni una fecha HTTP.
+     */
+    private fun segundosDeEspera(cabeceras: Headers): Long? {
+        val valor = cabeceras[CABECERA_RETRY_AFTER]?.trim() ?: return null
+        // The delta-seconds form is passed on exactly as it was sent.
+        valor.toLongOrNull()?.let { return it }
+
+        val fin = cabeceras.getDate(CABECERA_RETRY_AFTER)?.time ?: return null
+        // Both dates come from the server side, so a wrong device clock does not distort the
+        // wait. The device clock is used only when Date is missing or unreadable.
+        val ahora = cabeceras.getDate(CABECERA_DATE)?.time ?: System.currentTimeMillis()
+        return segundosHasta(fin, ahora)
+    }
+
+    /**
+     * Segundos que faltan de [ahoraMs] a [finMs], redondeados hacia arriba para no reintentar
+     * antes de tiempo; 0 si el momento ya ha pasado.
+     */
+    private fun segundosHasta(finMs: Long, ahoraMs: Long): Long {
+        val faltanMs = finMs - ahoraMs
+        if (faltanMs <= 0L) return 0L
+        return (faltanMs + MS_POR_SEGUNDO - 1) / MS_POR_SEGUNDO
+    }
 }
